The color wheel can only be driven by touch. With a keyboard, a D-pad or a TV remote, the view cannot take focus, and there is no way to change the hue, saturation or brightness. The bottom-sheet color pickers that embed it are therefore unusable without a touchscreen.

The picker should become focusable and show which selector is active while it has focus. Arrow keys should move that selector in small steps, with larger steps when Shift is held. Center or Enter should switch between the ring and the square. Key changes must reach the listener exactly as touch changes do.

Today the view has exactly one input path. The ACTION_DOWN branch of onTouchEvent measures the distance from the center. It then sets either draggingHue or draggingSV, and later moves go to updateHue or updateSV. Both helpers rewrite the fields, call invalidate() and then notifyColorChanged(). The constructor only configures the two icon paints and never calls setFocusable. There is no onKeyDown override either. Focus navigation skips the view entirely, and nothing can move a selector without a finger on the screen.

The callers are bottom-sheet pickers. They seed the wheel with setColor and listen through setOnColorChangedListener, and one of them forwards each change to pick(color, false). So a key-driven change has to go through the same notifyColorChanged path as a touch change. The sheets then react identically, and they need no changes of their own.

The first decision is what the arrow keys should mean. The view has two independent selectors with different shapes of state. Hue is one circular value. Saturation and brightness are two linear values laid out on the square's axes. I mirror the zone-exclusive touch design. The view keeps a notion of which zone the keyboard controls, and the keys act only on that zone. On the square, Left and Right change saturation, because saturation runs left to right in updateSV. Up and Down change brightness, and Up increases it, because brightness is 1 at the top. On the ring, Left and Right rotate the hue. Right increases hue, which moves the dot clockwise on screen, matching how the sweep gradient and atan2 are laid out in the existing code.

I considered mapping all four arrows on the ring, for example so that Up and Down also rotated the hue. I rejected it. If the ring ignores Up and Down, those keys fall through to super.onKeyDown. The framework's focus search can then move focus to the next control in the sheet. That is the same escape route a user expects from any focusable widget.

Choosing the zone needs two mechanisms. The obvious one is an explicit toggle. DPAD_CENTER and ENTER flip a boolean, keyZoneSV, and redraw so the highlight moves. The second is that a touch on ACTION_DOWN also sets the zone: false for the ring branch and true for the square branch. A user who touches the square and then reaches for the keyboard continues adjusting the square. That matches the "lock to the zone you started in" rule of the touch handler. The dead-zone branch returns false without touching the flag, so the zone stays as it was.

Step sizes are public constants. Hue moves 2 degrees normally and 15 with Shift. Saturation and brightness move 0.02 normally and 0.1 with Shift. A 2-degree step gives 180 presses per full turn. That is slow but precise, so Shift provides the coarse 15-degree jump, and the same reasoning applies to the linear values.

Hue stepping has to wrap. I compute (hue + delta) % 360 and add 360 when the result is negative. Java's float remainder keeps the sign of the dividend, so a negative result is possible. For example, hue 0 with a Left press gives -2 % 360 = -2, which becomes 358. Hue 358 with Right gives 360 % 360 = 0. The stored range 0 to 360 that updateHue maintains is preserved. Since the hue always changes, stepHue returns true. I keep it boolean only so both branches of the ternary in onKeyDown share a type.

Saturation and brightness have to clamp. This is where behavior at the edges matters. stepSV clamps the proposed values into 0 to 1. If neither value actually changes, it returns false and does not notify. onKeyDown then falls back to super.onKeyDown, and a press of Right at saturation 1 lets focus leave the view instead of being swallowed. For example, with saturation 0.5 and brightness 1, Right gives 0.52 and notifies. Shift+Right from 0.5 gives 0.6. Up at brightness 1 yields no change, returns false and lets the framework handle the key. Under the present code, all of these presses do nothing at all, because the view never receives key events.

Repeated 0.02 steps accumulate float error, so a value near zero may land at something like 1e-8 rather than exactly 0. The clamp keeps the value in range. The next press toward zero clamps it to exactly 0, so the edge still becomes reachable, and then the "no change" check lets focus move on.

The user also needs to see which selector the keys drive. Drawing cannot rely on the existing icon paints, because iconRingPaint's stroke width is already switched and restored within onDraw. I add a separate focusPaint. The halo is drawn after the existing restore line, and only when isFocused() is true. It uses hx, hy and iconHalf for the ring, or svX, svY and svR for the square. All of these locals are already computed earlier in onDraw, so nothing is recomputed. The halo is two-tone: dark gray at radius plus 7 and white at radius plus 5. It stays visible on the colored ring, on the white top-left of the square, and on the black bottom. With the example ring width of 17.52, iconHalf is 6.76, so the ring halo is drawn at 11.76 and 13.76. That is slightly wider than the band, which is acceptable for a focus cue.

The highlight depends on focus state, and onDraw otherwise only runs on field changes. So I override onFocusChanged to call invalidate() after super. Even without that, View's own onFocusChanged already calls invalidate(), so the override only makes the redraw explicit. The override is public, which widens the protected method and fits the file's habit of public overrides.

Consuming ENTER and DPAD_CENTER in onKeyDown is safe. View's default onKeyUp only performs a click when the pressed flag was set in its own onKeyDown, and here that flag is never set. The view has no click listener anyway. Touch mode is unchanged: setFocusable(true) does not make the view focusable in touch mode, so a tap does not steal focus from anything in the sheet.

Callers keep everything they rely on. setColor still sets the fields and redraws without notifying. getSelectedColor still returns the opaque HSV color. The touch paths behave exactly as before, apart from also recording the zone. The header comment and class Javadoc describe only touch input today, so both gain a sentence about keyboard input to stay accurate. The imports gain KeyEvent and Rect, the latter for the onFocusChanged signature.

Tests should pin down several cases. Hue wraps from 0 to 358 on Left and from 358 to 0 on Right. Shift uses 15 degrees and 0.1. Left and Right adjust saturation and Up and Down adjust brightness in square mode. Up and Down are unhandled in ring mode. A step at a clamped edge returns false from onKeyDown and does not call the listener. Center toggles the zone, and an ACTION_DOWN on the square sets it to the square. Each handled step calls the listener once with getSelectedColor().

@@ -4,7 +4,9 @@
  * smaller side of the view, and onDraw renders from the hue, saturation and brightness fields.
  * onTouchEvent picks a zone on ACTION_DOWN and routes every move to that zone until the gesture
  * ends. Each touch update rewrites the fields, requests a redraw and reports getSelectedColor to
- * the listener. setColor sets the fields and redraws without notifying the listener.
+ * the listener. When the view is focused, arrow keys step the zone that was last touched or chosen
+ * with center/enter, and report the same way. setColor sets the fields and redraws without
+ * notifying the listener.
  */
 package com.zenrovia.whiteboard.ui;
 
@@ -13,10 +15,12 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +35,9 @@
  * Touches that start on the ring lock hue-drag even if they move into the square.
  * Touches that start in the square lock sv-drag even if they move into the ring.
  * Touches in the empty space between ring and square are ignored.
+ *
+ * With a keyboard or D-pad, the arrow keys adjust one zone at a time (Shift for larger steps),
+ * and center/enter switches between the ring and the square. A focus halo marks the active zone.
  */
 public class ColorWheelView extends View {
 
@@ -45,6 +52,25 @@
      */
     public final Paint iconFillPaint  = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint iconRingPaint  = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the halo around the selector that the arrow keys adjust, only while focused.
+     */
+    public final Paint focusPaint     = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Selects which zone the arrow keys adjust: false for the hue ring, true for the square.
+     * It follows the zone of the last touch and is toggled with the center or enter key.
+     */
+    public boolean keyZoneSV = false;
+
+    /**
+     * Arrow-key steps: degrees of hue, and fractions of saturation or brightness. The fast steps
+     * apply while Shift is held.
+     */
+    public static final float HUE_STEP      = 2f;
+    public static final float HUE_STEP_FAST = 15f;
+    public static final float SV_STEP       = 0.02f;
+    public static final float SV_STEP_FAST  = 0.1f;
 
     /**
      * All geometry stays zero until the first onSizeChanged.
@@ -80,6 +106,12 @@
         iconRingPaint.setStyle(Paint.Style.STROKE);
         iconRingPaint.setStrokeWidth(2f);
         iconRingPaint.setColor(Color.DKGRAY);
+
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2f);
+
+        // Focusable so that a keyboard or D-pad can drive the picker without touch.
+        setFocusable(true);
     }
 
     @Override
@@ -162,6 +194,18 @@
         canvas.drawCircle(svX, svY, svR, iconFillPaint);
         // Restoring the width of 2 keeps the next draw's hue icon outline at its intended stroke.
         iconRingPaint.setStrokeWidth(2f); // restore
+
+        // While focused, a two-tone halo marks the selector that the arrow keys adjust, so it
+        // stays visible on the colored ring as well as on the white and black parts of the square.
+        if (isFocused()) {
+            float fx = keyZoneSV ? svX : hx;
+            float fy = keyZoneSV ? svY : hy;
+            float fr = (keyZoneSV ? svR : iconHalf) + 5f;
+            focusPaint.setColor(Color.DKGRAY);
+            canvas.drawCircle(fx, fy, fr + 2f, focusPaint);
+            focusPaint.setColor(Color.WHITE);
+            canvas.drawCircle(fx, fy, fr, focusPaint);
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -181,11 +225,13 @@
                 // means distances from 118.48 to 156. The ring is tested before the square.
                 if (dist >= innerRadius - 10f && dist <= outerRadius + 10f) {
                     draggingHue = true;
+                    keyZoneSV = false;
                     updateHue(tx, ty);
                     return true;
                 }
                 if (innerSquare.contains(tx, ty)) {
                     draggingSV = true;
+                    keyZoneSV = true;
                     updateSV(tx, ty);
                     return true;
                 }
@@ -243,6 +289,72 @@
         if (listener != null) listener.onColorChanged(getSelectedColor());
     }
 
+    /**
+     * Rotates the hue by delta degrees, wrapping into 0 to 360. The hue always changes, so this
+     * always returns true.
+     */
+    public final boolean stepHue(float delta) {
+        hue = (hue + delta) % 360f;
+        if (hue < 0) hue += 360f;
+        invalidate();
+        notifyColorChanged();
+        return true;
+    }
+
+    /**
+     * Moves saturation and brightness by the given amounts, clamped to 0 to 1. Returns false
+     * without notifying when both are already pinned at the edge, so the key can move focus on.
+     */
+    public final boolean stepSV(float dSat, float dBright) {
+        float s = Math.max(0f, Math.min(1f, saturation + dSat));
+        float b = Math.max(0f, Math.min(1f, brightness + dBright));
+        if (s == saturation && b == brightness) return false;
+        saturation = s;
+        brightness = b;
+        invalidate();
+        notifyColorChanged();
+        return true;
+    }
+
+    // -------------------------------------------------------------------------
+    // Keyboard / D-pad handling
+    // -------------------------------------------------------------------------
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float hueStep = event.isShiftPressed() ? HUE_STEP_FAST : HUE_STEP;
+        float svStep  = event.isShiftPressed() ? SV_STEP_FAST  : SV_STEP;
+        boolean handled = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                keyZoneSV = !keyZoneSV;
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = keyZoneSV ? stepSV(-svStep, 0f) : stepHue(-hueStep);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = keyZoneSV ? stepSV(svStep, 0f) : stepHue(hueStep);
+                break;
+            // On the ring, up and down are left to focus navigation.
+            case KeyEvent.KEYCODE_DPAD_UP:
+                handled = keyZoneSV && stepSV(0f, svStep);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                handled = keyZoneSV && stepSV(0f, -svStep);
+                break;
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus halo depends on focus state, so redraw whenever it changes.
+        invalidate();
+    }
+
     // -------------------------------------------------------------------------
     // Public API
     // -------------------------------------------------------------------------
